The AdColony wrapper can lose track of its cached interstitial.

When AdColony reports that the cached ad is expiring, no replacement is fetched. The expired ad is still reported as ready. `DisplayAd` then reports it as scheduled even when AdColony refuses to show it, so the game waits for a close that never comes.

An explicit ad request made while another request or a retry is pending starts a second, parallel request. A request that AdColony refuses outright leaves the wrapper believing one is still pending.

The wrapper should only report ready ads that can really be shown. It should keep at most one request in flight and recover on its own from refused requests, expiry and failed shows.

The wrapper keeps three pieces of state: `m_bAdReady`, `m_bRequesting` and the interstitial in `m_rInterstitial`. The rest of the class assumes they track the real ad lifecycle, but several paths let them drift apart.

The clearest gap is in `onExpiring`. AdColony calls it when the cached interstitial is about to become unusable. Today the handler only calls `RequestAd()`. That private method begins with `if (!m_bAdReady)`, and at that moment `m_bAdReady` is still true because the expiring ad is the cached one. So the "request a new ad to replace the expiring one" comment describes something that never happens. The call falls through without doing anything, and the stale ad stays marked as ready.

Here is the result for one input. With an ad cached and `onExpiring` already fired, `IsAdReady(AdManager.INTERSTITIAL_VIDEO)` still returns true. `DisplayAd` then clears `m_bAdReady`, calls `m_rInterstitial.show()`, and returns true unconditionally.

AdColony's `show()` returns a boolean and refuses expired ads. In that case no ad appears, `onClosed` never runs, and `BiteGlue.AdDisplayComplete(true)` is never sent. The game has been told an ad was scheduled and probably sits waiting for a completion that never arrives.

After the fix, `onExpiring` first forgets the cached ad and then requests. `IsAdReady` returns false until the replacement fills, and `DisplayAd` returns false in the meantime.

I add a small helper that forgets the cached ad only if it is still the one held. It clears both `m_rInterstitial` and `m_bAdReady`. The identity check matters because the callbacks name a specific interstitial. If a newer ad has already filled, a late `onExpiring` or `onClosed` for an older one must not throw the new one away.

I also use the helper in `onClosed`. There the shown ad is dropped so the wrapper does not keep a reference to a spent interstitial. `m_bAdReady` is already false there, because `DisplayAd` cleared it before showing, so nothing observable changes on that path.

Relying on `onExpiring` alone is not enough, because the game polls on its own schedule. So `IsAdReady` also asks the cached interstitial whether it has expired. If it has, it drops the ad before the existing "no ad, no request" check runs, and that check then starts the replacement request.

The show itself can still fail in the short window between the check and the call. So `DisplayAd` now honours the boolean from `show()`. On failure it returns false, forgets the ad and requests a new one. `onClosed` will not run in that case, so nobody else would trigger the replacement.

This is a caller-visible change: `DisplayAd` can now return false where it used to return true. That is the intended correction, because the old true was a false promise.

The second weakness is duplicate requests. The class comment says `m_bAdReady` and `m_bRequesting` together keep a second request from starting. However, only `IsAdReady` checks `m_bRequesting`. The private `RequestAd()` checks only `m_bAdReady`, and it is reached from the public `RequestAd(int)`, from `onClosed` and from `onExpiring`.

Here is a concrete case. The game calls `IsAdReady` while an ad is on screen. `m_bAdReady` is false and no request is pending, so a request starts. When the player closes the ad, `onClosed` calls `RequestAd()`, and since `m_bAdReady` is still false a second request goes out.

Another case is an explicit `RequestAd(INTERSTITIAL_VIDEO)` during the ten second wait that `onRequestNotFilled` schedules. That call starts a request in parallel with the pending retry. Two fills then both land in `onRequestFilled`, and the second silently replaces the first.

Moving the `m_bRequesting` check into `RequestAd()` itself makes the class comment true for every caller. The guard in `IsAdReady` becomes redundant, but I leave it, since it documents the polling side effect right where it happens.

Making `RequestAd()` stricter raises a risk of its own. If `m_bRequesting` ever stays true with no callback coming, the wrapper stops requesting for good, and now even explicit requests cannot break the deadlock. One source of exactly that is already in the code: `AdColony.requestInterstitial` returns false when it refuses a request, and today that result is ignored.

So `RequestAd()` resets `m_bRequesting` when the request is refused, and the retry thread in `onRequestNotFilled` does the same. The retry thread already resets the flag when the sleep or request throws; a refusal is just the non-throwing form of the same failure. With the flag reset, the next `IsAdReady` poll tries again, which matches how the wrapper behaves when no request is pending.

I considered having `onRequestFilled` reject a fill when an ad is already cached, instead of guarding at request time. I prefer the request-side guard. It avoids wasted network requests rather than throwing their results away, and it is the invariant the class comment already claims.

The state is written from more than one thread. The retry thread in `onRequestNotFilled` writes `m_bRequesting`, and with this change it may also write it after a refused request. The AdColony callbacks probably arrive on the main thread, while the game probably polls `IsAdReady` and calls `DisplayAd` from its own thread. So I mark `m_bAdReady`, `m_bRequesting` and `m_rInterstitial` volatile. Without that, a poller could keep reading a stale `m_bRequesting` of true after a reset on another thread.

In `DisplayAd` and `IsAdReady` I read `m_rInterstitial` into a local once before using it. That way a callback that nulls the field cannot cause a null dereference between the check and the call.

Some edge cases remain. `m_bAdReady` true with a null interstitial should not occur, but if it does `IsAdReady` treats it like an expired ad and recovers. An `onExpiring` for an interstitial other than the cached one is ignored by the identity check. `RequestAd()` is still called afterwards, and the guard makes that harmless.

Initialisation failure is unchanged. When `configure` fails, `IsInitialized()` stays false and `DisplayAd` still returns false without touching the ad state. `IsAdReady` can still send requests that AdColony will probably refuse, and with the new reset those refusals no longer leave the flag stuck.

The existing manager test builds this wrapper with a plain no-argument constructor, and that constructor stays.

A focused test should pin down the following, using a fake or mocked AdColony. After a fill followed by `onExpiring`, `IsAdReady` returns false and exactly one new request goes out. When `show()` returns false, `DisplayAd` returns false and triggers a request. A poll during display followed by `onClosed` produces one request, not two. A refused `requestInterstitial` leaves the wrapper willing to request again on the next poll.

@@ -13,13 +13,14 @@
 	private boolean mDebug = false;   // change this to see spam
 
 	private boolean m_bInitialized = false;  		// has initialized 
-	private boolean m_bAdReady = false; 			// has ad cached
-	private boolean m_bRequesting = false;
+	// Written from AdColony callbacks and the retry thread, read from the polling thread.
+	private volatile boolean m_bAdReady = false; 			// has ad cached
+	private volatile boolean m_bRequesting = false;			// request or retry pending
 
 	String appID;
 	String zoneID;
 
-	private com.adcolony.sdk.AdColonyInterstitial m_rInterstitial; // current or next interstitial ad
+	private volatile com.adcolony.sdk.AdColonyInterstitial m_rInterstitial; // current or next interstitial ad
 
 	@Override
 	public void Create(BiteNativeActivity rOwner) {
@@ -60,8 +61,19 @@
 			// call can then request a replacement.
 			m_bAdReady = false;
 
-			m_rInterstitial.show();
-			bScheduled = true;
+			com.adcolony.sdk.AdColonyInterstitial rAd = m_rInterstitial;
+			if (rAd != null && rAd.show())
+			{
+				bScheduled = true;
+			}
+			else
+			{
+				// show refused the ad (typically because it expired), so onClosed will never
+				// arrive. Drop it and fetch a replacement instead of reporting it scheduled.
+				LOGi("DisplayAd: Show failed");
+				m_rInterstitial = null;
+				RequestAd();
+			}
 		}
 
 		return bScheduled;
@@ -78,6 +90,15 @@
 	@Override
 	public boolean IsAdReady(int type)
 	{
+		// An ad that has expired must not be reported ready; drop it so the check below
+		// requests a replacement.
+		com.adcolony.sdk.AdColonyInterstitial rAd = m_rInterstitial;
+		if (m_bAdReady && (rAd == null || rAd.isExpired()))
+		{
+			LOGi("IsAdReady: cached ad expired");
+			DiscardAd(rAd);
+		}
+
 		LOGi("IsAdReady: " + m_bAdReady);
 		
 		// Polling has a side effect: when no ad is ready and none is pending, this call starts a
@@ -150,12 +171,29 @@
 	}
 
 	private void RequestAd() {
-		if (!m_bAdReady) {
+		// Nothing to do while an ad is cached or a request (or a scheduled retry) is pending;
+		// a second request would only overwrite the first fill.
+		if (!m_bAdReady && !m_bRequesting) {
 			// Request an interstitial ahead of showing it.
 			m_bRequesting = true;
-			// m_bRequesting was set before this call, so an IsAdReady call made before
-			// onRequestFilled will not request again.
-			com.adcolony.sdk.AdColony.requestInterstitial(zoneID, this);
+			// m_bRequesting was set before this call, so no caller can request again
+			// before onRequestFilled.
+			if (!com.adcolony.sdk.AdColony.requestInterstitial(zoneID, this)) {
+				// The request was refused outright, so no callback will clear the flag.
+				LOGi("RequestAd: request refused");
+				m_bRequesting = false;
+			}
+		}
+	}
+
+	// Forgets the cached ad if it is still the one held, so an expired or spent ad is never
+	// reported ready or shown. A newer ad that has already filled is left alone.
+	private void DiscardAd(com.adcolony.sdk.AdColonyInterstitial ad)
+	{
+		if (ad == m_rInterstitial)
+		{
+			m_rInterstitial = null;
+			m_bAdReady = false;
 		}
 	}
 
@@ -168,7 +206,9 @@
 		// the player has closed the interstitial ad; return control to the game.
 
 		BiteGlue.AdDisplayComplete(true);
-		// DisplayAd already cleared m_bAdReady, so this fetches the next ad.
+		// DisplayAd already cleared m_bAdReady, so this fetches the next ad unless a poll
+		// during the display already requested one.
+		DiscardAd(ad);
 		RequestAd();
 	}
 
@@ -176,7 +216,9 @@
 	public void onExpiring (com.adcolony.sdk.AdColonyInterstitial ad)
 	{
 		LOGi("onExpiring");
-		// request a new ad to replace the expiring one
+		// The expiring ad can no longer be shown. Forget it first, or RequestAd would still
+		// see m_bAdReady and skip the replacement request.
+		DiscardAd(ad);
 		RequestAd();
 	}
 
@@ -210,16 +252,17 @@
 		// Ad request was not filled, retry after 10s
 		m_bRequesting = true;
 		try {
-			// m_bRequesting stays true through the 10 s wait so IsAdReady does not start a
-			// parallel request. It is reset only if the thread fails to start or the wait or
-			// request throws.
+			// m_bRequesting stays true through the 10 s wait so neither IsAdReady nor RequestAd
+			// starts a parallel request. It is reset only if the thread fails to start, the
+			// wait or request throws, or the request is refused.
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
 					try {
 						sleep(10000);
 						LOGi("onRequestNotFilled: Requesting new ad...");
-						com.adcolony.sdk.AdColony.requestInterstitial(zoneID, AdColonyWrapper.this);
+						if (!com.adcolony.sdk.AdColony.requestInterstitial(zoneID, AdColonyWrapper.this))
+							m_bRequesting = false;
 					} catch (Exception e) {
 						m_bRequesting = false;
 					}
